The clock-direction checks can print a verdict that contradicts the clock. Each one looks at the time again between its comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Every verdict should rest on one start and one later reading. Time that passes while the check decides then no longer counts, so "Time stood still!" may appear where the forward message does today.

The checks are also useless over a longer span. Please add checkTimeDirectionSince(Date), checkTimeDirectionBetween(Date, Date) and checkTimeDirectionAcross(Date[]), the last reporting each neighbouring pair. Message texts stay the same.

The four methods from checkTimeDirection to checkTimeDirectionFour carry the same body. Each stores System.currentTimeMillis() in startTime, asks the clock again to see whether it is below startTime, and, if it is not, asks a further time to see whether it equals startTime. Whatever fails both questions lands in the final else and prints the forward message.

The trouble is that the two questions are put to two different readings. The else branch is only correct if "not below" and "not equal" hold for the same number, because only then do they add up to "above". With separate readings, the first can rule out being below and the second can rule out being equal while the second is itself below the start. Nothing in the chain notices that.

A concrete case shows it. Say startTime is 2000, the first comparison reads 2000 and the second reads 1999 because the system clock was just set back. 2000 is not below 2000, and 1999 is not equal to 2000, so the present lines print "Ok, time still moving forward". The clock has gone backward, which is the very event the method exists to announce, and it announces the opposite.

The reverse mix is wrong too. With startTime 2000, a first read of 2001 is not below the start, and if the second read is 2000 the method prints "Time stood still!", although the clock had already been seen ahead. The comment in checkTimeDirection even records that reads of 2000 and then 2001 fall through to the forward message, so the double read is known behaviour, but the comment treats it as harmless and leaves out the backward case.

I want one later reading per check, with all the comparisons made on it. In the first example the only later reading is 2000, so the method prints "Time stood still!", which is true of the two numbers it holds. If that single reading is 1999, it prints "Time travelling, woo hoo!". No pair of numbers can reach the wrong branch any more, because below, equal and above cover every case for two fixed long values.

There is a visible side effect, and I accept it. Today a millisecond that ticks over between the two comparisons gives the forward message; with one reading of 2000 the answer is that time stood still. Callers will therefore probably see that message somewhat more often, since the two readings are taken back to back. The wording of the three messages does not change, and each method still prints exactly one line.

The smallest repair would be a local variable in each of the four bodies. That fixes the logic but leaves four copies of the same three-way decision, and the Date-based checks I also need would want a fifth. I prefer one private method, printTimeDirection, which takes both readings as arguments and never touches the clock. With the numbers handed in, the mistake cannot creep back in through one of the copies.

The four existing methods keep their names, their package-private access and their empty parameter lists, so whatever calls them keeps compiling. Each still stores startTime first and only then takes the later reading as the second argument. Since startTime is already a filled local by that point, the order of the two clock reads is plain to see.

The second need follows from how these checks are built. Start and later reading are taken within the same call, so they can only catch a clock change that falls in that tiny gap. To find out whether the clock has been set back since some earlier moment, a caller has to bring that moment along. A Date is the natural carrier, because the class already hands out Dates that hold the current time in milliseconds.

So checkTimeDirectionSince takes a Date and compares it with the present reading, while checkTimeDirectionBetween compares two Dates that the caller already has. Both go through getTime(), which gives the same epoch milliseconds that System.currentTimeMillis() returns, so no conversion is involved. I leave them as instance methods with package-private access, to match checkTimeDirectionFour and createDateThree beside them.

Comparing only the ends of a long span hides things. Dates at 1000, 3000, 2000 and 4000 look fine from first to last, because 4000 is above 1000, yet the clock went back in the middle. checkTimeDirectionAcross walks the array and judges each Date against the one before it, so this input prints the forward message, then the backward one, then the forward one again. The loop starts at index 1, and an array with no Dates or only one has no pair and prints nothing.

I considered adding the elapsed milliseconds to the output, since both numbers are at hand. That would mean new message texts, and anything reading the present lines from standard output would have to cope with them. The request is about a correct verdict, so I stay with the three existing sentences. A Date that lies in the future makes checkTimeDirectionSince print the backward message, which is the right reading of a clock that stands behind its supposed start, and I say so in its comment.

Two comments need care. The class header says each method works alone, which stops being true once the clock checks share a method, and it says the others end by printing a line, which does not fit a method that may print several lines or none. I reword both points. The note inside checkTimeDirection about the two clock calls describes behaviour that disappears, so it goes, and the worked numbers move to the shared method's comment with the new outcomes.

For tests, checkTimeDirectionBetween is the useful entry point because it depends on no clock. Capturing standard output, I would pin 2000 against 1999 as backward, 2000 against 2000 as standing still and 2000 against 2001 as forward. The array 1000, 3000, 2000, 4000 should give three lines in the order described, and an empty or single-element array should give none. The methods without arguments can only be pinned loosely: one line, and one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Provides greeting printers, unchecked-exception throwers, clock-direction checks and Date
- * factories, each working alone. No field is declared, so calls share nothing and can run in any
- * order. The throwing methods never complete normally. The others end by printing a line,
- * returning a Date, or finishing an empty loop.
+ * factories. The clock-direction checks all reach their verdict through one shared method; the
+ * rest work alone. No field is declared, so calls share nothing and can run in any order. The
+ * throwing methods never complete normally. The others end by printing their lines, returning a
+ * Date, or finishing an empty loop.
  */
 package org.cocos2dx.javascript.timing2;
 
@@ -55,16 +56,7 @@
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        // This comparison and the next each call the clock again. With startTime 2000, reads of
-        // 2000 and then 2001 fall through to the forward message, while reads of 1999 print the
-        // backward one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -80,35 +72,33 @@
     void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
     void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
 
     void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a clock that read startTime first and currentTime afterwards. Both
+     * readings come in as arguments and the clock is not read here, so exactly one message fits
+     * any pair: 2000 and then 1999 is backward, 2000 twice is standing still, and 2000 and then
+     * 2001 is forward.
+     */
+    private static void printTimeDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        }  else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,6 +120,35 @@
 
     Date createDateThree() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has gone since startDate was taken, so a caller can keep a Date
+     * and check it much later. A startDate that lies in the future counts as backward, because the
+     * clock now stands behind it.
+     */
+    void checkTimeDirectionSince(Date startDate) {
+        printTimeDirection(startDate.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from startDate to endDate. The clock itself is not read, so
+     * the same two Dates always give the same message.
+     */
+    void checkTimeDirectionBetween(Date startDate, Date endDate) {
+        printTimeDirection(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Prints one line for each Date after the first, comparing it with the Date just before it.
+     * This shows a step back that the two ends alone would hide: Dates at 1000, 3000, 2000 and
+     * 4000 print forward, backward and forward. An array with fewer than two Dates holds no pair
+     * and prints nothing.
+     */
+    void checkTimeDirectionAcross(Date[] dates) {
+        for (int i = 1; i < dates.length; i++) {
+            checkTimeDirectionBetween(dates[i - 1], dates[i]);
+        }
     }
 
     void throwFailureThree() {
